The handling of server replies in the discussion forward screen says the same things several times. The check for the last target is written out three times, the draft key is rebuilt at every use, and the rejection path fetches a draft it never reads. A local variable in the success path also hides the field that holds the source message. Please simplify this so that each rule is stated once and the two failure paths clearly share their common part. Toasts, progress, saved rows, event order and the sequence of sends must stay as they are.

The reply handling has three ways in: an accepted message, a rejected one and a failed request. All three have to know whether the current target is the last, and each route gets there through the same expression, forwardPositon == forwardList.size() - 1. It stands in the rejection branch of sendMessageCallback, in sendMessageErrorCallback and in gotoForward. Nothing is wrong with the value today, but the rule for when a forward ends has three copies, and someone changing one of them could easily miss the others.

The two failure paths are also nearly the same. Both hide the progress on the last target and call gotoForward otherwise. Apart from the draft, which only a rejection removes from messages, they differ only in the toast: a rejection shows sendMessageResponse.msg every time, while a failed request shows 转发失败 only on the last target. That difference is easy to overlook when the surrounding branches look alike, and it is the one thing I must not flatten. So the shared part should move into one private method that tells its caller whether the chain ended, and each callback keeps its own toast.

The draft bookkeeping has its own noise. String.valueOf(localMessageId) is evaluated separately for each lookup and removal, and the rejection branch assigns a ChatBean it never uses before removing the entry. In the success branch the local is called chatBean, the same name as the field that forwardToFriend probably copies from, so a reader has to check which one msgId is being written to. Computing the key once at the top and calling the local draft settles both. The lookup in the rejection branch can go, because reading an entry from the map there has no effect on anything.

I considered folding the removal into the success lookup, since Map.remove returns the value. That would be shorter, but the present order removes the draft only after both database writes. If imDB.save throws a DbException, the draft stays in messages today, and an early removal would drop it. I keep get first and remove after saveOrUpdate. I also considered one failure method that takes the toast text, but it would need a flag for when to show it, which hides the difference instead of stating it. A boolean result is plainer.

Take a rejection with code 1 and one target, so forwardPositon is 0 and the size is 1. The present lines compare 0 with 0, hide the progress and show the server's text. With the new lines, isLastTarget gives true, skipFailedTarget hides the progress and returns true, the result is ignored, and the same text is shown afterwards. gotoForward is not called in either case, so a rejected last target still does not reach forwardSuccess.

Now take a failed request with two targets and forwardPositon at 0. At present 0 is compared with 1, so gotoForward runs, forwardPositon becomes 1, the second target is sent and no toast appears. Under the new code skipFailedTarget calls gotoForward in the same way and returns false, so the toast is skipped. If that second request fails too, 1 equals 1, the progress is hidden and 转发失败 is shown, as it is now.

An empty forwardList makes the comparison 0 against -1, which is false both before and after, so that odd case does not shift either. A success reply whose draft is missing still fails on the first field write, as it does today. gotoForward stays public with its signature intact, and forwardPositon is left alone because it is open to the package. ForwardToAllActivity starts this screen by its class, and ForwardTest compares the class name, so neither is touched by private helpers.

A test should pin down the toast difference above all: a rejection in the middle of a chain shows the server's text and sends the next target, while a request failure in the middle stays silent. It should also check that on the last target both failures hide the progress without posting a success event, and that an accepted reply posts MessageForwardCallbackEvent with the draft carrying the server's msgid before the chain moves on.

@@ -180,40 +180,36 @@
 
     @Override
     public void sendMessageCallback(SendMessageResponse sendMessageResponse, Object localMessageId) {
+        // localMessageId is the local message id that forwardToFriend gave the request and used as
+        // the key in messages.
+        String draftId = String.valueOf(localMessageId);
         // Code 0 means the server accepted the group message. Any other code takes the rejection
         // branch below.
         if (sendMessageResponse.code == 0) {
             try {
-                // localMessageId is the local message id that forwardToFriend gave the request and
-                // used as the key in messages.
-                ChatBean chatBean = messages.get(String.valueOf(localMessageId));
+                ChatBean draft = messages.get(draftId);
                 // The stored copy takes the server's msgid and the sent status in place of the
                 // local draft state.
-                chatBean.msgId = sendMessageResponse.data.msgid;
-                chatBean.message_send_status = MessageSendStatus.SENDED;
-                chatBean.is_dis = true;
-                chatBean.createTime = System.currentTimeMillis();
-                imDB.save(chatBean);
+                draft.msgId = sendMessageResponse.data.msgid;
+                draft.message_send_status = MessageSendStatus.SENDED;
+                draft.is_dis = true;
+                draft.createTime = System.currentTimeMillis();
+                imDB.save(draft);
                 // Also writes the conversation-list row for the current target, keyed per
                 // conversation by mapper2Message.
-                imDB.saveOrUpdate(mapper2Message(chatBean,forwardList.get(forwardPositon)));
-                messages.remove(String.valueOf(localMessageId));
-                BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
+                imDB.saveOrUpdate(mapper2Message(draft, forwardList.get(forwardPositon)));
+                messages.remove(draftId);
+                BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(draft));
                 // Sends to the next target, or finishes if this was the last one.
                 gotoForward();
             } catch (DbException e) {
                 e.printStackTrace();
             }
         } else {
-            ChatBean chatBean = messages.get(String.valueOf(localMessageId));
-            messages.remove(String.valueOf(localMessageId));
+            messages.remove(draftId);
             // A rejected send still moves on to the next target. Progress is hidden only on the
             // last one, and the server's message is shown in every case.
-            if (forwardPositon == forwardList.size() - 1) {
-                hideProgress();
-            } else {
-                gotoForward();
-            }
+            skipFailedTarget();
             showToast(sendMessageResponse.msg);
         }
     }
@@ -224,11 +220,8 @@
      */
     @Override
     public void sendMessageErrorCallback(Object localMessageId) {
-        if (forwardPositon == forwardList.size() - 1) {
-            hideProgress();
+        if (skipFailedTarget()) {
             showToast("转发失败");
-        } else {
-            gotoForward();
         }
     }
 
@@ -249,12 +242,29 @@
      * 2 finishes.
      */
     public void gotoForward() {
-        if (forwardPositon == forwardList.size() - 1) {
+        if (isLastTarget()) {
             forwardSuccess();
         } else {
             forwardPositon++;
             forwardToFriend(forwardList.get(forwardPositon));
         }
+    }
+
+    private boolean isLastTarget() {
+        return forwardPositon == forwardList.size() - 1;
+    }
+
+    /**
+     * Moves past a target whose send failed. On the last target it hides the progress and returns
+     * true; otherwise it starts the next send and returns false.
+     */
+    private boolean skipFailedTarget() {
+        if (isLastTarget()) {
+            hideProgress();
+            return true;
+        }
+        gotoForward();
+        return false;
     }
 
     /**
